Our HTTP connection pool does avoidable bookkeeping on its busiest paths. Every released connection updates two totals that all threads compete for, although those totals are read far less often than they are written. Each successful host lookup also builds its log text even when the logger discards info messages. Make both cheaper, so that instrumentation costs little under heavy parallel traffic. Totals must be exact once releases have finished; a read taken during releases may miss the ones still in progress. Log messages, their levels and the public getters stay as they are.

HttpClientMetrics keeps two AtomicLong fields, and add calls addAndGet on each of them with the counts of one connection. The comment on the fields already states the load: connections are released from many threads at once. So every release writes the same two memory locations as every other release, and the cores have to pass those locations back and forth. The two objects are allocated one after the other, so they probably often sit on the same cache line, which makes an update of one disturb the other as well.

The values that addAndGet returns are thrown away. Nobody on the release path needs the running total; only getRequestCount and getReceivedBytes do. That is a write-heavy, read-rarely counter, and LongAdder from the standard library is meant for it. Under contention it spreads the additions over several cells and sums them when somebody asks. Without contention it behaves much like a single atomic value, so a quiet client loses practically nothing.

I considered a lock around both totals, which would also give a consistent pair of values, but it would make releasing threads wait for each other, the opposite of what is wanted. Counters per thread written by hand would repeat what LongAdder does and raise the question of what happens when a thread ends. Keeping AtomicLong and merging the two counts into one object would still leave a single contended location. Changing the field type is the smallest step, and because the fields are private, the getters can keep their names and their long return type.

There is one difference in meaning that I have to write down. AtomicLong.get returns a value that was the exact total at one instant. LongAdder.sum walks the cells, so a read that overlaps with a release may or may not contain it. The counts only ever grow, so nothing is lost: the next read after the release includes it. Today the two getters are already separate reads, and a caller could see the requests of a release without its bytes, so no consistent pair is being given up. I put the weaker guarantee into the Javadoc of the getters, since that is where somebody comparing numbers would look.

As an example, take four threads that each release 1,000 connections carrying one request and 512 received bytes. Under the present lines that is 8,000 atomic updates on two shared locations, and the totals end at 4,000 and 2,048,000. Under the new lines the totals after all threads have finished are the same 4,000 and 2,048,000, but threads that collide move to different cells instead of retrying or queuing on one.

The second cost is in resolve. The success branch checks only that log is not null and then evaluates Arrays.toString(addresses) before info is even entered. The parameterised message saves the formatting of the sentence, not the building of its argument. ApacheHttpClientFactory passes a logger to setDnsResolutionLogger, so a logger that is set but has info switched off is a realistic setup. If localhost resolves to 127.0.0.1 there, the present code builds the text [localhost/127.0.0.1] and drops it; the new condition also asks isInfoEnabled and builds nothing. With info enabled, both versions log Resolved localhost to [localhost/127.0.0.1].

I leave the failure branch alone. It passes e.getMessage(), which is a string that normally exists already, so a level check would save almost nothing, and warn is rarely switched off. The level check goes on the local log variable, so the check and the call use the same logger even if another one is set in between. Caching lookups would save more than the text does, but it would change which addresses a connection gets, and that is a different decision. The comment on setDnsResolutionLogger stays true, and I extend it with the new condition.

A test should release connections from several threads, wait for all of them, and compare both totals with exact expected sums; reading before the threads have ended would pin down something that is no longer promised. For the resolver, a logger with info disabled should receive no info call while the addresses are still returned, and one with info enabled should receive the same message and arguments as today. LongAdder needs Java 8, which the build probably targets, but that still has to be checked.

@@ -15,7 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.http.HttpConnectionMetrics;
 import org.apache.http.HttpClientConnection;
@@ -77,6 +77,7 @@
 
     /**
      * Passing null turns logging off again, because resolve checks for null before each log call.
+     * The text for a successful lookup is only built when the logger has its info level enabled.
      */
     void setDnsResolutionLogger(final Logger logger) {
         dnsResolver.logger = logger;
@@ -106,22 +107,32 @@
     public static final class HttpClientMetrics {
 
         /**
-         * AtomicLong, because connections are released from many threads at once.
+         * LongAdder, because connections are released from many threads at once, while the totals
+         * are read only now and then. Threads that collide add to separate cells instead of
+         * competing for one value, and the cells are summed up when a total is read.
          */
-        private final AtomicLong requestCount = new AtomicLong();
-        private final AtomicLong receivedBytes = new AtomicLong();
+        private final LongAdder requestCount = new LongAdder();
+        private final LongAdder receivedBytes = new LongAdder();
 
         private void add(final HttpConnectionMetrics metrics) {
-            requestCount.addAndGet(metrics.getRequestCount());
-            receivedBytes.addAndGet(metrics.getReceivedBytesCount());
+            requestCount.add(metrics.getRequestCount());
+            receivedBytes.add(metrics.getReceivedBytesCount());
         }
 
+        /**
+         * Exact once all releases have finished. A read during a release may not contain that
+         * release yet; a later read does.
+         */
         public long getRequestCount() {
-            return requestCount.get();
+            return requestCount.sum();
         }
 
+        /**
+         * Exact once all releases have finished. A read during a release may not contain that
+         * release yet; a later read does.
+         */
         public long getReceivedBytes() {
-            return receivedBytes.get();
+            return receivedBytes.sum();
         }
     }
 
@@ -163,7 +174,9 @@
             final Logger log = logger;
             try {
                 final InetAddress[] addresses = SystemDefaultDnsResolver.INSTANCE.resolve(host);
-                if (log != null) {
+                // The address text is an argument and would be built even for a disabled level, so
+                // the level is checked first.
+                if (log != null && log.isInfoEnabled()) {
                     log.info("Resolved {} to {}", host, Arrays.toString(addresses));
                 }
                 return addresses;
